When a code or phone error is showing and the user switches between CODE and PHONE, the error from the previous choice stays and is shown against a field that now asks for something else. Switching port type should drop that outdated error, while tapping the already selected option should leave it alone.

Choosing CODE or PHONE sends a copy of the form with the new `portType` and sets `portTypeError` to null, but neither handler touches `codeOrPhoneError`. The comment in the CODE handler even states that this error stays when switching. The error state is shared by both port types, and its message is probably worded for the type that was selected when validation ran. After a switch, the user can therefore read a complaint about a code while being asked for a phone number, or the reverse.

I clear `codeOrPhoneError` in both handlers, but only when the current `portType` differs from the tapped one. An unconditional reset would be shorter, but tapping the selected radio button again would then hide an error that still applies, although nothing in the form has changed. I could also replace the error with the message for the new type, but that would put validation rules into the click handlers. The next validation pass should be the one to judge the details under the new type.

Take a form with `portType` CODE and a non-null `codeOrPhoneError`. Tapping PHONE today requests a form with PHONE and leaves the error id as it was. With the new check, CODE differs from PHONE, so the error becomes null. If the user taps CODE instead, the types match and the error stays, as it does now. The comparison reads the form captured by the handler, and `copy` creates a separate object, so it still sees the previous type after the callback has been called.

The text already entered in `portDetails` is kept on a switch, because the copy changes only `portType`. The comment about the error staying becomes false, so it has to be rewritten. A UI test should pin down both directions of the switch, and also that a repeated tap on the selected option keeps the error.

@@ -126,8 +126,11 @@
         null,
         {
             onDeliveryInstructionsFormChanged(deliveryInstructionsForm.copy(portType = PortType.CODE))
-            // Only the port type error is cleared, so a code or phone error stays when switching
-            // between CODE and PHONE.
+            // A code or phone error belongs to the port type it was raised for, so it is cleared
+            // when the type changes. Tapping the selected type again keeps it.
+            if (deliveryInstructionsForm.portType != PortType.CODE) {
+                codeOrPhoneError = null
+            }
             portTypeError = null
         },
         currentComposer, 0, 8
@@ -140,6 +143,10 @@
         null,
         {
             onDeliveryInstructionsFormChanged(deliveryInstructionsForm.copy(portType = PortType.PHONE))
+            // As for CODE, an error raised for another port type does not carry over.
+            if (deliveryInstructionsForm.portType != PortType.PHONE) {
+                codeOrPhoneError = null
+            }
             portTypeError = null
         },
         currentComposer, 0, 8
